The login tests only ever follow the parent role through the role picker. Nothing checks that choosing the student role keeps the SMS code row hidden, sends no parent flag, and signs in without an SMS request. Nothing checks either that a parent login stores the parent flag that a later visit to the login screen reads. Both role paths should be covered so that a regression in either one shows up.

The existing role test looks up the roles for "lihua" and gets back two entries: 学生 with type "1" and 家长 with type "6". It picks row 1, the parent. It checks that `ll_verify` becomes visible, requests an SMS code, logs in, and asserts `isParent` "1", `num` "123456" and `type` "6" on the request. Afterwards it reads `userId`, `userType` and `userName` from the "userInfo" preferences. Row 0 is never picked. A screen that shows the SMS row or sends the parent flag for every role would still pass, as long as the parent case works.

The parent test also stops short of the stored parent flag. The returning-parent test seeds "isParent" with `putBoolean(..., true)`, and the login screen then shows the SMS row straight away. So the app reads that boolean, and a parent login is probably the thing that writes it. I want the parent test to assert `stored().getBoolean("isParent", false)` is true after signing in. That ties the two halves of the round trip together.

For the student path I am writing a separate test rather than turning the parent test into a loop over rows. The parent flow has extra steps (the SMS request, `et_farmat`, `num`) that a student never goes through, so a shared loop would be full of branches. The new test repeats the same `checkUserList` reply and the same focus change. It waits on `tv_type` turning visible and picks row 0 from the `lv_type` popup. It then expects `tv_type` to read "学生" and `ll_verify` not to be visible. I assert "not VISIBLE" rather than GONE, because the test only cares that no code is asked for. It then types only the password and answers the login with a body whose `type` is "1" and `id` is "1002", and it expects MainActivity.

On the request, `type` should be "1". I assert that `isParent` is not "1" instead of pinning "0", because a student request might leave the parameter out entirely. No `/smsSenderAction/doGetAppCode` request should have been recorded, which `api.last` returning null shows. In the stored preferences, `userId` should be "1002", `userType` "1", and "isParent" false.

The comparison is concrete. Picking row 1 gives `type` "6", `isParent` "1", a visible SMS row and, with the new line, a stored "isParent" of true. Picking row 0 should give `type` "1`, no parent flag, no SMS request and a stored "isParent" of false. The class comment says the last test seeds the preferences itself and starts from SplashActivity. So the student test goes before that one, after the guest test, to keep the comment true. setUp already installs the main-screen replies, so ending on MainActivity needs no extra stubbing.

@@ -123,6 +123,8 @@
         assertEquals("1001", stored().getString("userId", ""));
         assertEquals("6", stored().getString("userType", ""));
         assertEquals("lihua", stored().getString("userName", ""));
+        // The parent flag is stored too, so the next visit to login asks for the SMS code at once.
+        assertTrue(stored().getBoolean("isParent", false));
     }
 
     @Test
@@ -216,6 +218,36 @@
     }
 
     @Test
+    public void studentPicksRoleAndLogsInWithoutSmsCode() {
+        LoginActivity login = firstRunToLogin();
+        api.reply("/app_appUser/checkUserList", ok("[{\"type\":\"1\",\"typeName\":\"学生\"},{\"type\":\"6\",\"typeName\":\"家长\"}]"));
+        type(login, R.id.et_username, "lihua");
+        login.findViewById(R.id.et_username).requestFocus();
+        login.findViewById(R.id.et_pwd).requestFocus();
+        until(() -> login.findViewById(R.id.tv_type).getVisibility() == View.VISIBLE);
+
+        tap(login, R.id.tv_type);
+        ListView roles = popup().getContentView().findViewById(R.id.lv_type);
+        // Row 0 is the student role (type "1"); unlike the parent role it asks for no SMS code.
+        pickRow(roles, 0);
+        assertEquals("学生", ((TextView) login.findViewById(R.id.tv_type)).getText().toString());
+        assertFalse(login.findViewById(R.id.ll_verify).getVisibility() == View.VISIBLE);
+
+        type(login, R.id.et_pwd, "secret1");
+        api.reply("/app_appUser/doAppUserLogin", ok("{\"id\":\"1002\",\"type\":\"1\",\"infoStatus\":\"1\",\"isagree\":\"1\","
+                + "\"account\":\"lihua\",\"realname\":\"李华\",\"mobile\":\"13800138000\"}"));
+        tap(login, R.id.tv_login);
+        assertEquals(MainActivity.class, nextScreen().getClass());
+        Map<String, String> sent = api.last("/app_appUser/doAppUserLogin").params;
+        assertEquals("1", sent.get("type"));
+        assertFalse("1".equals(sent.get("isParent")));
+        assertNull(api.last("/smsSenderAction/doGetAppCode"));
+        assertEquals("1002", stored().getString("userId", ""));
+        assertEquals("1", stored().getString("userType", ""));
+        assertFalse(stored().getBoolean("isParent", false));
+    }
+
+    @Test
     public void aParentBackAtLoginIsAskedForTheSmsCode() {
         // Seeds a returning parent; commit writes synchronously, so the splash screen reads these
         // values when it opens.
